If the SDK reports that an app-open ad failed to show, nothing happens today. The start ad counts as shown and the broken ad stays cached, so no app-open ad appears again. A failed show should release the start-ad slot and fetch a fresh ad.

Before calling show(), showAdIfAvailable sets CJni.startAdShowed to 1 and CJni.startAdReady to 0. From then on, only onAdDismissedFullScreenContent does any cleanup: it clears appOpenAd, lowers isShowingAd and calls loadAd(). onAdFailedToShowFullScreenContent is an empty method. When the show fails, appOpenAd stays non-null and fresh, and startAdShowed stays 1. The next foregrounding then fails the startAdShowed == 0 gate and falls into the else branch. There loadAd() returns early because isAdAvailable() is still true. Take an ad loaded five minutes ago whose show fails. Every later onStart within four hours of that load logs "Can not show ad." and makes no request. Even after four hours, when the ad goes stale, the flag still blocks any show.

After a failed show I want the callback to do the same cleanup as a dismissal. It should set appOpenAd to null and isShowingAd to false, then call loadAd(). It should also put CJni.startAdShowed back to 0, because the user never actually saw a start ad. With the same example, the failure leaves appOpenAd null and startAdShowed 0, and a new request goes out. Once it loads, the next onStart passes all three gates and shows it. I considered keeping the cached ad and retrying it. App-open ads are generally single-use, and the dismissal path already throws the ad away, so dropping it keeps both exits consistent. I also log the AdError message with the file's existing "fff" tag, so failures can be told apart from dismissals.

startAdReady needs no change. It was set to 0 before show(), and the next onAdLoaded sets it back to 1, which correctly tells native code that a usable ad exists again. isShowingAd is probably still false on failure, because onAdShowedFullScreenContent never fired. Clearing it costs nothing and matches the dismissal path. One edge case: if the replacement loads within 2.1 seconds of the last onStart, onAdLoaded shows it straight away. That is the intended behaviour for a load during the current foregrounding. The class header comment says the start-ad slot only comes back when the field is reset elsewhere, so it needs a sentence about this new reset.

A test should simulate a failed show and then check three things: startAdShowed is 0, isAdAvailable() is false, and a load request was issued. A second case should check that a later load followed by onStart shows the new ad.

@@ -4,7 +4,9 @@
  * events. Each ON_START runs onStart, which tries to show a cached ad or else starts a load, and
  * then stamps the start time. A load that completes within 2.1 seconds of that stamp is shown at
  * once. Showing needs CJni.startAdShowed to be 0 and sets it to 1, so after one show nothing more
- * is shown until that field is reset. A cached ad counts as stale after four hours.
+ * is shown until that field is reset. A show that the SDK reports as failed gives that slot back:
+ * the ad is dropped, the field returns to 0 and a new load starts. A cached ad counts as stale
+ * after four hours.
  */
 package org.cocos2dx.cpp;
 
@@ -218,7 +220,17 @@
                         }
 
                         @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {}
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.e("fff","#############AppOpen ad failed to show: "+adError.getMessage());
+                            // The ad never reached the screen, so drop it and give the start-ad
+                            // slot back to native code; otherwise startAdShowed stays 1 and no
+                            // later foregrounding could show an ad.
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            CJni.startAdShowed = 0;
+                            // Fetch a replacement for the next chance to show.
+                            loadAd();
+                        }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
